An expired deal entry gives null when asked for its promo, and nothing short of a cast gets at the promo it wraps. Only regular entries can be tested for directly, so upcoming and expired ones need a class check. Callers should be able to read the promo of any deal entry and tell all three kinds apart without casting. What existing properties return must stay the same.

The promo getter answers for RegularDealPromo and UpcomingDealPromo and sends everything else to null. An expired entry therefore looks the same as a section header there, although it wraps a Promo just as the other two do. The kind test has a similar gap: isRegularDealPromo is true for one wrapper and false for all others, so a false does not say whether the entry is upcoming, expired or not a promo at all. Code holding a plain DealsPromo has to fall back on a class check, and the list helpers elsewhere do filter by class for upcoming and expired entries.

The shortest fix would be to let promo cover the expired case too, but I don't want that. Its null for expired entries is something existing code may lean on, for instance to skip those that can no longer be used, and such code would change behaviour silently. So promo stays as it is, and a second property, anyPromo, returns the wrapped promo whatever its status. An expired-only property would also close the gap, but each caller wanting every promo would then have to join two nullable values. For the kinds I add isUpcomingDealPromo and isExpiredDealPromo, built the same way as isRegularDealPromo.

In anyPromo I spell out the section and view-all button cases rather than using else. The when is an expression over a sealed type, so if someone adds another kind of entry, the compiler makes them decide whether it carries a promo. The else in promo is probably how an omission like the expired one goes unnoticed, and a property that promises every promo should not be open to that.

Take an ExpiredDealPromo wrapping a promo p. Today promo gives null and isRegularDealPromo gives false, which is exactly what a DealSection with a null deal type gives. With the new properties the expired entry gives p from anyPromo and true from isExpiredDealPromo, while the section gives null and false. An UpcomingDealPromo around p gives p from both promo and anyPromo, but now also answers true to isUpcomingDealPromo, where before its only kind answer was a false from isRegularDealPromo.

All three additions are computed getters with no state of their own, so they leave what an entry stores alone and no caller has to change. A test should build one entry of each of the five kinds and check that anyPromo returns the same instance for the three wrappers and null for the section and the button. It should also check that exactly one of the three kind flags is true for each wrapper and none for the other two. The assertion I care about most is that promo is still null for an expired entry, since that pins the difference between the two properties.

@@ -142,6 +142,19 @@
         }
 
     /**
+     * Yields the wrapped Promo whatever its status, so unlike promo it also covers expired
+     * entries; sections and view-all buttons give null.
+     */
+    val anyPromo: Promo?
+        get() = when (this) {
+            is RegularDealPromo -> this.dealPromo
+            is UpcomingDealPromo -> this.dealPromo
+            is ExpiredDealPromo -> this.dealPromo
+            // No else branch, so a new kind of entry has to decide whether it carries a promo
+            is DealSection, is DealSectionViewAllButton -> null
+        }
+
+    /**
      * Returns the entry itself when it is this kind, otherwise null, so callers can chain with ?.
      * instead of casting.
      */
@@ -166,6 +179,24 @@
             else -> false
         }
 
+    /**
+     * True only for UpcomingDealPromo.
+     */
+    val isUpcomingDealPromo: Boolean
+        get() = when (this) {
+            is UpcomingDealPromo -> true
+            else -> false
+        }
+
+    /**
+     * True only for ExpiredDealPromo, whose Promo is available through anyPromo but not promo.
+     */
+    val isExpiredDealPromo: Boolean
+        get() = when (this) {
+            is ExpiredDealPromo -> true
+            else -> false
+        }
+
     val isSection: Boolean
         get() = when (this) {
             is DealSection -> true
